DoorUserData accepts any kind of List for its types and hands the same object back from getTypes, where door user code adds further types to it. A fixed-size or read-only list makes that addition throw, and a sub-list view stops the whole record from being serialized. The list that getTypes returns should always accept additions, and a record filled through setTypes should serialize whatever kind of list came in. Ordinary ArrayList and LinkedList instances must stay shared with the caller. Other kinds may become detached from the caller's list, and a record without a list must still return null.

Today setTypes assigns whatever reference it receives and getTypes returns that same reference. The parameter is declared only as List<Integer>, so the record promises nothing about what kind of list it holds. That matters because the list is not just read: the door user DAO calls getTypes().add(...) with another record's type when it folds temporary users together. The record is therefore expected to hold a list that can grow, and nothing in the setter makes sure of that.

Two kinds of perfectly legal argument cause trouble. A list from Arrays.asList or Collections.singletonList looks fine until someone adds to it, and then throws UnsupportedOperationException far from the place that supplied it. A view from ArrayList.subList can grow, but it is not serializable, and this class is declared Serializable. Writing such a record to an object stream ends in NotSerializableException, even though every value in it is a plain integer.

Take setTypes(Arrays.asList(1, 2)) followed by getTypes().add(3). At present the getter returns the fixed-size list and the add throws. With the new behaviour the setter stores an ArrayList holding 1 and 2, the getter returns that ArrayList, and after the add the record holds 1, 2 and 3. By contrast, if an ArrayList holding 1 is passed and the caller later adds 2 to its own reference, getTypes shows 1 and 2 both before and after the change, because that instance is kept as it is.

The simplest remedy would be to copy every incoming list. I don't want that, because the comment on setTypes states that later changes to the caller's list show through getTypes and toString, and a caller may well set the list first and fill it afterwards. So I keep ArrayList and LinkedList instances untouched: both grow and both serialize. Everything else is copied into an ArrayList. Trying an add and catching the exception would be a poor test, since it would alter lists that do accept it, and checking for Serializable alone would let the Arrays.asList case through.

The cost is that a less common growable list, such as a Vector or a CopyOnWriteArrayList, is now detached from its caller as well. I accept that, because the check stays short and its result is predictable, but the comment on setTypes has to say so. The two classes are matched with instanceof, so subclasses of them are kept too. An odd subclass that refuses additions would still slip through, which I consider too contrived to handle.

The setter is not the only way in. The types field is public, and deserialization fills it without calling setTypes, so a stream written with a fixed-size list brings one back. For that reason getTypes applies the same conversion and stores the result before returning it. Storing matters: if the getter returned a fresh copy each time, an added type would vanish. After the first call the field holds an ArrayList, so the next call returns the same instance. A view assigned straight to the field and serialized before any read still fails, and the field comment says to prefer setTypes for that reason.

Null stays null in both accessors. I considered building a list from the single type when none was set, but type is a plain int that reads as 0 until it is assigned, and the DAO compares it with 0 as a real value. A made-up list could therefore claim a type that nobody gave. It would also blur the difference between a record with no list and one with a list, which other code probably relies on. An empty list that is passed in stays an empty list.

A test should pin down that an add works after setting an Arrays.asList list and after assigning one directly to the field, and that two calls to getTypes then return the same instance with the added value in it. It should serialize and read back a record that was given a subList view, and compare the values. It should also check that an ArrayList and a LinkedList come back as the very instance passed in, and that an unset list is still null. The file's opening comment calls all accessors plain, so it needs correcting too.

@@ -1,11 +1,15 @@
 /*
  * Serializable record that ties a door user id to a device, with an authorizedId, a single type, a
- * list of types and a name, all exposed through plain accessors. The string constants are the keys
- * for four of these fields, and toString appends the BaseBo text after this class's own fields.
+ * list of types and a name, all exposed through accessors. These are plain except for the list of
+ * types, which is swapped for a copy when it is of a kind that may not grow or serialize. The
+ * string constants are the keys for four of these fields, and toString appends the BaseBo text
+ * after this class's own fields.
  */
 package com.zenlavex.homemate.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DoorUserData extends BaseBo implements Serializable{
@@ -25,6 +29,10 @@
     public int authorizedId;
     public int type;
     public String name;
+    /**
+     * Null until a list is set. Prefer setTypes to a direct write: a list written here is only
+     * checked on the next getTypes call, and not when the record is serialized before that.
+     */
     public List<Integer> types;
 
     public String getDoorUserId() {
@@ -67,16 +75,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the record's own list, so types added to it stay in the record, or null when no list
+     * was set. A list that may refuse additions, left by a direct write to the field or by
+     * deserialization, is first replaced with a growable copy.
+     */
     public List<Integer> getTypes() {
+        types = toGrowableList(types);
         return types;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getTypes and
-     * toString.
+     * Stores an ArrayList or LinkedList itself, so later changes to that list show through getTypes
+     * and toString. Any other list is copied, and later changes to it do not show.
      */
     public void setTypes(List<Integer> types) {
-        this.types = types;
+        this.types = toGrowableList(types);
+    }
+
+    /**
+     * Fixed-size and read-only lists refuse additions, and subList views may not be serializable,
+     * so only the two common growable and serializable lists are kept as they are.
+     */
+    private static List<Integer> toGrowableList(List<Integer> types) {
+        if (types == null || types instanceof ArrayList || types instanceof LinkedList) {
+            return types;
+        }
+        return new ArrayList<Integer>(types);
     }
 
     @Override
